The message centre goes stale in two ways. Pull-to-refresh reloads only the message list, so the latest interactive and system rows at the top keep showing whatever they showed when the screen opened. They also stay stale after the user opens the interaction or system screen from those rows and comes back. Separately, when a refresh comes back empty after the list had items, the list goes blank with no empty-state hint. A refresh should bring the whole centre up to date, and returning from either sub-screen should update the two rows. The empty hint should appear whenever the first page is empty, never twice.

Today `initBundleData` sends four requests: codes 213 and 214 through `presenter.getLastMessage` for the interactive and system rows of the info header, 215 for page one of the list, and 212 to mark messages read. The pull-to-refresh listener only does `isRefresh = true; page = 1; request(page);`, which resends 215. Nothing ever asks for 213 or 214 again, so the two rows are fixed at their first answers for the life of the activity. A user can pull down, get fresh items in the list, and still see an old "latest" interaction with an old time above them.

The same staleness follows the info header clicks. `onClick` opens `MessageInteractionActivity.start(false)` or `MessageSystemActivity.start(false)` and keeps this activity underneath. When the user backs out, `onResume` only registers the keyboard listener. Whatever happened on the sub-screen, such as new messages arriving while it was open, is not reflected in the rows.

The empty state has its own gap. In the refresh branch of case 215 the code calls `setNewData` and then removes `emptyHeader` only when `emptyHeader != null && messageList.size() > 0`. An empty refresh keeps an existing empty header, but if there was none, because the list previously had items, an empty refresh leaves the adapter with the two headers and no data rows. The user sees nothing below the info header and gets no hint. The two other places that add the empty view, the empty first page outside a refresh and the null first-load result, each call `mAdapter.addHeaderView(getEmptyView(), 2)` followed by `recyclerView.setAdapter(mAdapter)` directly. Neither checks whether an empty header is already in the list.

The first part of the fix moves the two latest-message requests into one small method that sends 213 with "interactive" and 214 with "system", exactly as `initBundleData` sends them now. `initBundleData` calls it in the same spot, so the startup order of 213, 214, 215 and then 212 stays the same. The refresh listener calls it just before `request(page)`, after the network check, so an offline pull still only stops the spinner and leaves `page` alone. The result handlers for 213 and 214 need no change. They already overwrite `interactionTv`, `interactionTimeTv`, `systemTv` and `systemTimeTv` from each non-null answer, so a second such answer simply replaces the first.

I considered also resending 212 on refresh, since new messages that come in on a refresh are arguably being "seen". That changes server-side read state from a gesture that today does not touch it, and the task does not ask for it, so refresh leaves the read marker alone.

For the return from the sub-screens I use a boolean field that `onClick` sets just before starting either screen. `onResume` checks it after registering the keyboard listener, clears it, and calls the same request method. A flag is better than re-requesting on every `onResume`. `onResume` also runs on the first start, right after `initBundleData` has already sent 213 and 214, and it runs again after returning from the video, gallery, community details or mini homepage flows. None of those can change the latest-message rows, and refetching on each would double the first-load requests for nothing. The flag is only set after a click, so `presenter` always exists by the time `onResume` reads it. A pull-to-refresh clears the flag too, since it has just asked for both rows anyway.

For the empty state I add two helpers beside `getEmptyView`. One shows the empty header: it does nothing if `emptyHeader` is already set, and otherwise adds `getEmptyView()` at header index 2 and resets the adapter on the RecyclerView, which is what the existing call sites do. The other hides it: it does nothing if `emptyHeader` is null, and otherwise calls `removeHeaderView` and nulls the field. `getEmptyView` already stores its view in `emptyHeader`, so the show helper can rely on that and keep the field and the adapter in step. Its comment about inflating a fresh view on each call stays true.

In case 215 the refresh branch now lets the refreshed page alone decide the empty state: a page with items hides the header, and an empty page shows it. The non-refresh empty-first-page path and the null first-load path call the show helper in place of their direct `addHeaderView` calls. Their conditions, `page == 1 && messageList.size() == 0` and `page == 1 && !isRefresh`, stay exactly as they are. So does everything around them: the `userEntitys` merge into `Variable`, `loadMoreComplete`, the `size() < pageSize` end check, and the spinner and dialog dismissal.

Take a list that loaded 10 items on page one, followed by a refresh that returns an empty list. At present `setNewData` empties the data, `emptyHeader` is null so nothing happens, `isRefresh` and `isMoreEnd` become false, and then `0 < 10` calls `loadMoreEnd` and sets `isMoreEnd`. The screen ends up with a title header, an info header and nothing else. Under the new lines the same refresh calls the show helper, which finds `emptyHeader` null and inserts the 240dp empty view at index 2 beneath both headers. The load-more handling is unchanged.

Now take a first load that returned an empty page, which puts the empty header in place, then an empty refresh, then another empty refresh. Today both refreshes keep the existing header because of the size check, and nothing is added, which is correct. Under the new lines each empty refresh reaches the show helper, which returns early because `emptyHeader` is set. There is still exactly one empty view. A later refresh with, say, 3 items hides it and nulls the field, just as the old `removeHeaderView` path did.

There is one edge to think through. A null refresh result still leaves `isRefresh` true and keeps the old items. The null branch only adds the empty view when `!isRefresh`, and I am not changing that. A failed refresh keeping the stale list is probably the intended behaviour, and altering it is outside the task. Null answers to 213 and 214 also keep their current treatment. After a refresh, a null 213 shows the placeholder text but leaves the previous time in `interactionTimeTv`, and a null 214 leaves the row as it was. I accept this because clearing those fields would also change what the first load shows.

There is a side effect on the spinner. `closeLoading` stops a running refresh spinner on any request code, and the presenter probably calls it for every request. A refresh now sends three requests, so the spinner may stop when 213 answers, a little before the list arrives. The first load already behaves this way with the loading dialog, and the 215 handler still stops the spinner itself, so I leave `closeLoading` as it is.

No caller-facing name changes. `start(boolean)`, the bound view fields that the view binding and the existing test reach into, `onSoftKeyBoardVisible` and `result` all keep their signatures. A test should pin down several things. A refresh issues 213, 214 and 215 but not 212. Returning after tapping the interaction or system row issues 213 and 214 exactly once, and the first `onResume` issues neither. An empty refresh after a non-empty page shows the empty header. Two empty refreshes in a row still leave a single empty header. A non-empty refresh removes it.

@@ -149,6 +149,11 @@
      * null otherwise.
      */
     private View emptyHeader;
+    /**
+     * Set when the interaction or system screen is opened from the info header, so the two
+     * latest-message rows are asked for again once this screen is back in front.
+     */
+    private boolean isLastMessageStale;
 
     private com.evmemex.sevenlibrary.widget.typeface.TypeFaceView titleTv;
     private RelativeLayout interactionRl;
@@ -208,8 +213,7 @@
 
         setRecyclerView();
         presenter = new MessagePresenter(this, this);
-        presenter.getLastMessage(213, "interactive");
-        presenter.getLastMessage(214, "system");
+        requestLastMessages();
         request(page);
 
         setTitleText(ResourceUtils.getText(R.string.message));
@@ -248,6 +252,13 @@
         // Page number and page size are sent as strings under code 215, e.g. page 2 with size 10
         // asks for "2" and "10".
         presenter.getMessage(215, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    private void requestLastMessages() {
+        // Codes 213 and 214 fill the interaction and system rows of the info header; they are
+        // sent on first load, on every pull-to-refresh and after returning from those screens.
+        presenter.getLastMessage(213, "interactive");
+        presenter.getLastMessage(214, "system");
     }
 
     /**
@@ -279,11 +290,14 @@
             @Override
             public void onRefresh() {
                 // Without a network the spinner is stopped and page is left unchanged; otherwise
-                // page returns to 1 and isRefresh makes the answer replace the list.
+                // the two latest-message rows are asked for again, page returns to 1 and
+                // isRefresh makes the answer replace the list.
                 if (!NetWorkUtils.isNetWork()){
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
+                isLastMessageStale = false;
+                requestLastMessages();
                 isRefresh = true;
                 page = 1;
                 request(page);
@@ -361,6 +375,29 @@
         emptyRl.setLayoutParams(params);
         emptyHeader = emptyView;
         return emptyView;
+    }
+
+    /**
+     * Puts the empty view in as the third header, beneath the title and info headers, unless it
+     * is already in the list, so repeated empty pages never stack a second one.
+     */
+    private void showEmptyState(){
+        if (emptyHeader != null){
+            return;
+        }
+        mAdapter.addHeaderView(getEmptyView(), 2);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes the empty view out of the list if it is there and forgets it.
+     */
+    private void hideEmptyState(){
+        if (emptyHeader == null){
+            return;
+        }
+        mAdapter.removeHeaderView(emptyHeader);
+        emptyHeader = null;
     }
 
     @Override
@@ -410,21 +447,21 @@
                     // appended.
                     if (isRefresh){
                         mAdapter.setNewData((List) object);
-                        // The empty header is dropped only when the refreshed page actually has
-                        // items; an empty refresh keeps it.
-                        if (emptyHeader != null && messageList.size() > 0) {
-                            mAdapter.removeHeaderView(emptyHeader);
-                            emptyHeader = null;
+                        // The refreshed page alone decides the empty state: items drop the empty
+                        // header, and an empty page shows it even if the list had items before.
+                        if (messageList.size() > 0) {
+                            hideEmptyState();
+                        } else {
+                            showEmptyState();
                         }
                         isRefresh = false;
                         isMoreEnd = false;
                     }else {
                         mAdapter.addData((List) object);
-                        // An empty first page outside a refresh adds the empty view as the third
+                        // An empty first page outside a refresh shows the empty view as the third
                         // header.
                         if (page == 1 && messageList.size() == 0) {
-                            mAdapter.addHeaderView(getEmptyView(), 2);
-                            recyclerView.setAdapter(mAdapter);
+                            showEmptyState();
                         }
                     }
                     mAdapter.loadMoreComplete();
@@ -438,8 +475,7 @@
                     // A null result ends loading for good; on the first non-refresh load it also
                     // shows the empty view.
                     if (page == 1 && !isRefresh) {
-                        mAdapter.addHeaderView(getEmptyView(), 2);
-                        recyclerView.setAdapter(mAdapter);
+                        showEmptyState();
                     }
                     mAdapter.loadMoreEnd();
                     isMoreEnd = true;
@@ -518,9 +554,13 @@
                 imm.hideSoftInputFromWindow(commentEt.getWindowToken(),0); //隐藏键盘
                 break;
             case R.id.interaction_rl:
+                // What the rows should show may change while the sub-screen is open, so they are
+                // asked for again in onResume.
+                isLastMessageStale = true;
                 MessageInteractionActivity.start(false);
                 break;
             case R.id.system_rl:
+                isLastMessageStale = true;
                 MessageSystemActivity.start(false);
                 break;
         }
@@ -771,6 +811,12 @@
         // The keyboard listener is active only between onResume and onPause, so the input bar
         // reacts only while this screen is in front.
         ScreenUtils.getInstance().addOnSoftKeyBoardVisibleListener(this, this);
+        // Back from the interaction or system screen the two latest-message rows are asked for
+        // once more; the first onResume after initBundleData leaves them alone.
+        if (isLastMessageStale){
+            isLastMessageStale = false;
+            requestLastMessages();
+        }
     }
 
     @Override
